The conversation list screen reads its ad from the intent only while it is being created. If the screen is already open and receives an intent for another ad, it ignores it: the user keeps seeing the first ad's conversations and the second ad's opening is never tracked. We want the running screen to switch to the new ad's conversations, record the usual opening event for it, and still be on that ad after a rotation or restore. An intent without an ad, or for the ad already on show, should leave the list untouched and record nothing.

The ad that this screen works for lives in a local variable of onCreate, filled from the "adItem" extra of getIntent(). The fragment is built from that value and the tracking event takes its id from it, and after that the value is gone. Nothing here reacts to an intent that arrives later. If the activity is started in a way that reuses the top instance, the platform calls onNewIntent rather than onCreate, and the new extra is never read.

Take a screen opened for an ad with id "101" that then receives an intent whose ad has id "202". At present the fragment built for "101" stays in the container and no TrackEvent is posted for "202". With the new behaviour the container gets a fragment built for "202", and one event goes out with the same category, name and count as today and with the id "202". If the second intent again carries "101", both versions leave the list alone and post nothing.

To do this the activity has to know which ad it is showing, so the local becomes a field. A second field holds an ad that has been delivered but not yet shown. I keep the two apart because the first must always describe the fragment in the container. If onNewIntent overwrote it straight away, there would be a moment when the saved state names one ad while the container holds the list of another.

The tempting short solution is to replace the fragment directly inside onNewIntent. I avoid that because the activity may have been stopped when the intent arrives, which means its state has been saved, and depending on the support library version a commit at that point can throw IllegalStateException. onResumeFragments is the hook where the fragment manager accepts transactions again, and a delivered intent is followed by a resume, so the switch is only postponed by a step the user does not notice. Using commitAllowingStateLoss would silence the exception, but it would also permit a lost switch.

The comparison with the ad on show belongs in the resume step too, not in onNewIntent. Suppose "101" is on show and intents for "202" and then "101" both arrive before the screen resumes. If equal ads were dropped on arrival, the pending "202" would survive and win, although the latest request is for "101". When the last delivered ad simply overwrites the pending one and the check runs at the end, the screen correctly stays on "101". I compare the ids through String.valueOf, which compares them by value and also copes with an absent id.

Restoring is the part that is easy to miss. onCreate reuses the fragment that the manager restored, which after a switch is the one for "202". The tracking call, however, takes its id from the intent, and after the process has been killed that can still be the launching intent with "101". The list and the event would then disagree. So I write the shown ad into the saved state and read it back from there when there is a saved state. The intent is only consulted on a fresh start. For a screen that was never switched, the saved ad is the launch ad, so a rotation of "101" still posts "101".

Calling setIntent in onNewIntent is the other familiar way to carry the new ad forward. It does not cover a process restart reliably, and once the saved state holds the ad, onCreate has no need of it. I leave it out, so getIntent() keeps returning the intent it returns today.

Both the first opening and the switch create a fragment and commit it with the same transition, and both post the same event, so those two pieces move into small private methods. The fragment is still made by the protected createFragment, so a subclass that overrides it, if there is one, is also respected on a switch. The replacement needs setListener as well, otherwise a tap on a conversation in the new list would probably lead nowhere. Dagger's generated injector takes a UserListActivity instance, and the injected eventBus field keeps its name and type, so that side is not affected.

Some behaviour stays on purpose. A rotation continues to record another event, as the existing comment says, because changing how visits are counted is a separate decision. A fresh start without "adItem" still fails on adItem.id. An intent without the extra that reaches a running screen is different: there is already a valid list to keep, so it is ignored. Whether the current launch sites reuse the top instance still has to be checked in the manifest and in the flags they set.

Tests should pin down the switch from "101" to "202" with exactly one new event, the same-ad and missing-ad cases with none, and the "202" then "101" sequence before a resume. One more should switch to "202", recreate the activity from its saved state, and expect both the list and the event to belong to "202". A last one should deliver the intent while the activity is stopped and see that resuming does not throw.

@@ -3,9 +3,13 @@
  * restored fragment or adds a new one. It then registers itself as the listener and posts a
  * tracking event with the ad id. Selecting a conversation opens MessageListActivity for that user
  * and ad. The error and ad-click callbacks do nothing.
+ *
+ * An intent for another ad that reaches the running screen replaces the list with that ad's list
+ * and posts the tracking event for it. The ad on show is kept in the saved state.
  */
 package olx.modules.messaging.presentation.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,10 +32,17 @@
 
 public class UserListActivity extends BaseActivity implements UserListFragment.Listener {
 
+    // Key of the ad in the intent and in the saved state.
+    private static final String AD_ITEM = "adItem";
+
     @Inject
     EventBus eventBus;
 
     private UserListFragment fragment;
+    // The ad whose conversations the current fragment lists.
+    private AdItem adItem;
+    // The ad of the latest delivered intent, until onResumeFragments deals with it.
+    private AdItem pendingAdItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +50,53 @@
 
         setContentView(R.layout.activity_user_list);
 
-        // Read on both paths because the tracking call below needs it. The intent must carry
-        // "adItem", or adItem.id throws.
-        AdItem adItem = getIntent().getParcelableExtra("adItem");
-
         if (savedInstanceState != null) {
+            // The screen may have switched ads since launch, so the intent can be out of date.
+            adItem = savedInstanceState.getParcelable(AD_ITEM);
             // Reuses the fragment the manager restored instead of adding a duplicate.
             fragment = (UserListFragment) getSupportFragmentManager().findFragmentById(getContainerId());
         } else {
-            fragment = createFragment(adItem);
-            getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(getContainerId(), fragment).commit();
+            // The intent must carry "adItem", or adItem.id throws in trackOpening().
+            adItem = getIntent().getParcelableExtra(AD_ITEM);
+            openFragment();
         }
 
         fragment.setListener(this);
         // Posted on each onCreate, so a rotation records another event.
-        eventBus.post(new TrackEvent(this, "chat", "trackerUserListOnCreate", 1, adItem.id));
+        trackOpening();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        AdItem newAdItem = intent.getParcelableExtra(AD_ITEM);
+        if (newAdItem != null) {
+            // Only remembered here: the fragment state may still be saved, and a commit could throw.
+            pendingAdItem = newAdItem;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        AdItem nextAdItem = pendingAdItem;
+        pendingAdItem = null;
+        if (nextAdItem == null || String.valueOf(nextAdItem.id).equals(String.valueOf(adItem.id))) {
+            return;
+        }
+
+        adItem = nextAdItem;
+        openFragment();
+        fragment.setListener(this);
+        trackOpening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(AD_ITEM, adItem);
     }
 
     @Override
@@ -82,6 +123,17 @@
         return UserListFragment.newInstance(adItem);
     }
 
+    private void openFragment() {
+        fragment = createFragment(adItem);
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(getContainerId(), fragment).commit();
+    }
+
+    private void trackOpening() {
+        eventBus.post(new TrackEvent(this, "chat", "trackerUserListOnCreate", 1, adItem.id));
+    }
+
     @Override
     public void onError(BasePresenterImpl callerPresenter, RetrofitError e) {
 
